When a slide fails to render, nothing shows which slide it was. A slide whose XML is missing from the archive only yields a false result. Malformed XML, or a failure while building the slide or producing its markup, surfaces as an exception that does not say which presentation or slide was being processed. A slide that renders to nothing goes unnoticed. Each of these cases should leave a log entry naming the archive, the slide entry and the index, and for malformed XML the position too. Return values and exceptions must stay as they are for callers.

Today open has two ways of going wrong, and neither identifies the slide. If the zip lookup gives null, open returns false and says nothing. If documentBuilder.parse or mSlide.parse throws, the exception goes straight up with whatever text the parser or the slide code put in it. That text may give a position inside the XML, but open hands the parser only a bare InputStream, so the parser has no way to know the archive path or the entry name.

The values that would identify the failure are all parameters of open: filepath, slidepath and slideIndex. They are in scope at the moment of failure and are not put to that use. For getHtmlStr and print the situation is worse, because by then the paths are gone; only the Slide and its index remain in fields. So I need one description built in open and remembered for the later calls. I build it once as a local string and store it in a field at the point where the new Slide is assigned, so the description always matches the slide that generateHtml will run on.

That placement matters if one document object is opened twice. Suppose the second open finds no entry: mSlide still holds the first slide, and a later getHtmlStr renders that first slide. If I stored the description at the top of open, the log would blame the wrong slide. Keeping it local until the Slide is replaced avoids that. Before any successful open the field holds a neutral phrase, so a call made too early logs that an unopened slide was asked for, followed by the same NullPointerException as now.

Take an archive /docs/deck.pptx, entry ppt/slides/slide4.xml, index 4, with the entry absent. Under the present lines open returns false and there is no trace. Under the new lines it still returns false, and the log has "No slide XML found for slide 4 (ppt/slides/slide4.xml in /docs/deck.pptx)". If the entry exists but has a mismatched tag at line 12, column 7, the caller gets the same SAXParseException as before, and a warning reads "Malformed XML in slide 4 (ppt/slides/slide4.xml in /docs/deck.pptx) at line 12, column 7" followed by the parser's own message.

I log the missing entry at info level and the rest as warnings. A false return is a normal, documented outcome of open, and a caller may probe for slides until one is absent; whether the converter does so still has to be checked. A warning on every healthy presentation would train people to ignore the log. An exception out of the parser or the slide code is never normal, so it deserves the higher level.

The alternative would be to wrap the exceptions in a new one carrying the slide description. That would change the type callers receive, and anything catching SAXException or IOException would stop matching. Logging and rethrowing the same object leaves that contract alone. Because the exception continues upward with its stack trace intact, I put only its text in the log line; passing the throwable as well would probably print the same trace twice wherever the caller logs it.

The catch for SAXParseException comes before the general one because it alone offers a line and column. If the parser does not know the position those values can be -1, which is still harmless in the message. Everything else from reading, such as an IOException on a damaged stream, falls to the second handler. I catch Exception rather than Throwable, so an Error passes through unlogged; running out of memory is no time to build strings.

For the markup, getHtmlStr and print each call generateHtml directly, so I route both through one private method. The converter opens a document and then takes getHtmlStr, so that is the path that matters most. Besides logging a failure, the method warns when the result is null or empty, since that gives a blank slide with no exception at all. It returns the value untouched: a null stays null for getHtmlStr, and print still wraps whatever it receives.

For logging I use java.util.logging, which is in the standard library and needs nothing new in the build. A test can attach a handler to the logger for this class and pin down three things: a missing entry returns false with one info record naming the entry; broken XML throws SAXParseException with one warning holding the path and line; and a good slide returns its markup with no record. A reopened document whose second open returns false should still describe the first slide if markup generation then fails.

@@ -11,6 +11,7 @@
 
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,11 +19,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class PPTXDocument {
 
+    private static final Logger LOGGER = Logger.getLogger(PPTXDocument.class.getName());
+
     private Slide mSlide;
     private int mSlideIndex;
+    // Describes the slide held in mSlide; used only in log messages.
+    private String mSlideSource = "an unopened slide";
+
     public PPTXDocument(){
         // never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
@@ -32,9 +39,13 @@
 
     public boolean open(String filepath, String slidepath, int slideIndex,
                         int displayWidth, int displayHeight) throws Exception {
+        String source = "slide " + slideIndex + " (" + slidepath + " in " + filepath + ")";
+
         // A missing entry gives null here, and open returns false without creating mSlide.
         InputStream in = Utils.getXmlFromZipFile(filepath, slidepath);
         if (in == null) {
+            // Only info: returning false is a normal outcome, not an error.
+            LOGGER.info("No slide XML found for " + source);
             return false;
         }
 
@@ -48,20 +59,54 @@
             // the platform parser does not support these features
         }
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        Document slideDoc = documentBuilder.parse(in);
+        Document slideDoc;
+        try {
+            slideDoc = documentBuilder.parse(in);
+        } catch (SAXParseException e) {
+            LOGGER.warning("Malformed XML in " + source + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            LOGGER.warning("Could not read " + source + ": " + e);
+            throw e;
+        }
         Element rootElement = slideDoc.getDocumentElement();
 
         mSlideIndex = slideIndex;
         mSlide = new Slide();
+        mSlideSource = source;
         mSlide.setSlideIndex(mSlideIndex);
         mSlide.setSize(displayWidth, displayHeight);
-        mSlide.parse(rootElement);
+        try {
+            mSlide.parse(rootElement);
+        } catch (Exception e) {
+            LOGGER.warning("Could not build " + source + ": " + e);
+            throw e;
+        }
 
         return true;
     }
 
     public String getHtmlStr() throws Exception{
-        return mSlide.generateHtml();
+        return generateMarkup();
+    }
+
+    /**
+     * Asks the slide for its markup and logs a failure or an empty result together with the
+     * slide it belongs to. The result and any exception reach the caller unchanged.
+     */
+    private String generateMarkup() throws Exception {
+        String html;
+        try {
+            html = mSlide.generateHtml();
+        } catch (Exception e) {
+            LOGGER.warning("Could not generate HTML for " + mSlideSource + ": " + e);
+            throw e;
+        }
+        if (html == null || html.isEmpty()) {
+            LOGGER.warning("Empty HTML generated for " + mSlideSource);
+        }
+        return html;
     }
 
     /**
@@ -69,7 +114,7 @@
      * htmlPath, replacing any existing file.
      */
     public void print(String htmlPath) throws Exception{
-        String html = mSlide.generateHtml();
+        String html = generateMarkup();
 
         FileWriter fw = new FileWriter(htmlPath);
 
